Several failures on the group member list are silent or leave the page stuck. Promoting or revoking a manager while offline shows nothing, and a kick confirmed after the connection drops is still sent. A manager change that comes back without data is ignored, a failed list request ends without a message, and a page opened without its group information keeps loading forever. Each of these cases should tell the user what went wrong, and every failed load should end all loading indicators. Successful actions and loads should behave as they do now.

The member sheet treats its three network actions differently. "移除成员" asks `NetworkUtil.isConnected()` first and calls `showNetworkErrorTip()` when the answer is no. "设为管理员" and "撤销管理员" go straight to `addManager` and `kickManager`. Someone who taps one of those while offline therefore gets no feedback from this code.

The kick has a gap of its own. The connection is checked when the sheet option is tapped, but the request is only sent from `setOnConfirm`, after the user has read the dialog and agreed. If the connection drops in between, `kickUser` is called regardless. The check that matters most is the one right before sending, so I want one there too. I keep the first check, because opening a confirm dialog for something that cannot work is pointless.

Take a concrete input: the device is offline and the owner picks "设为管理员" for a member with id "7". Today `selectedUser` becomes the matching entry of `members`, `addManager` is called, and these lines show nothing. With the check in front, the network tip appears, `selectedUser` keeps its previous value and `addManager` is not called. Online, the same tap runs exactly the two statements it runs now.

Three actions with the same condition, one of them checked twice, justify a small private function that takes the action as a lambda. Copying the if/else from the kick branch four times would also work, but the missing checks on the manager options show how easily one copy gets forgotten. The function only decides between running the action and showing the tip that the kick branch already uses, so the offline wording stays the same.

The next silent case is in the two manager observers. Both wrap their whole body in `if (!data.isNullData)` and have no other branch, so a result without data disappears. That is probably how a rejected change arrives, though what the bus publishes on a refusal still has to be checked. Either way, the observer treats such a result as not successful, and the user who asked for the change should hear about it.

I turn the condition around so that the null-data case comes first and reports a failure, while the existing success body moves under `else` without any change. The message is built from the action text, so a result without data gives "撤销管理员失败，请稍后重试" in one observer and "设为管理员失败，请稍后重试" in the other. Today the same result gives no output at all. The comments above the observers speak of success notifications only, so they have to speak of results instead.

The failure path also has to clear `selectedUser`. The success body marks that remembered member with a new role and redraws its row. If a failed promotion left the member remembered, a later manager event could patch a row that has nothing to do with it. I do not put the member's name in the message: the event might stem from a change started elsewhere, and then the remembered member would be the wrong one to name.

The observer for failed requests calls `refreshCompleted()` and `loadMoreCompleted(true)` and stops there. It does not call `dismissLoadingDialog()`, although the offline paths in `onStartLoad` and in the operator loading do, so a dialog that is open at that moment is not closed by this handler. It also shows no message, and an empty list after a failed first request looks the same as a group with nobody in it.

The handler therefore ends all three loading states and then names the list that failed. For a super group the page shows operators, so the message reads "超群运营者加载失败，请稍后重试"; for any other group it reads "群成员加载失败，请稍后重试". `isSuperGroup` already holds that distinction. One thing to check is whether the network layer raises its own toast for the same failure; if it does, the user would see two messages, and the generic one should give way.

The endless loading comes from `onStartLoad`. In the load-more branch the request sits inside `groupTag?.groupId?.let`, so without a group tag nothing is sent, and no answer or failure can arrive to finish the load. The refresh branch goes on to the manager list, which needs the group id as well and probably skips its request in the same quiet way. With `groupTag` null and the device online, the indicator then has nothing left to stop it.

I check the group id once in `onStartLoad`, after the connection check and before choosing between load-more and refresh. When it is null, all loading ends and "群信息缺失，无法加载列表" appears. Once that check has passed, the load-more branch can use the id directly and no longer needs its own `let`. I compare with null only: an empty id still produces a request as it does today, and judging it is the server's business. Being offline keeps precedence, so a user without a connection sees the network tip in either case.

Ending a load takes the same three calls in the same order in both offline branches, and two more places need them now. I move them into one private function that both offline branches, the failure observer and the missing-group check share. `loadMoreCompleted(true)` stays as it is, because the value true appears to keep load-more available for another try. The operator branch keeps its toast with `R.string.base_error_network_unavailable`; only the clean-up in front of it is shared, so its text does not change.

Nothing changes for code outside the fragment. The navigator that creates it and the back-click listener that calls `handleBackPress()` rely on neither the error paths nor the new private functions. `onStartLoad` stays public with the same signature. The texts are written inline because the sheet options and dialog titles here are inline too; moving strings to resources is a separate matter.

Tests should pin the actions first: offline, neither manager option may reach the view model, and a confirm pressed after the connection drops must not call `kickUser`, while online each is called once with the same arguments as now. A null-data event on either manager channel should show its own message and leave `selectedUser` null, and an event with data should still take the old path. For loading, a null `groupTag` should end refresh, load-more and dialog without any request, and a failure event should do the same and pick the list name by `isSuperGroup`.

@@ -179,9 +179,7 @@
                         // titled with the remark name (falling back to the nick) sends the kick
                         // request tagged KICK_USER, the same key as the bus channel in onCreate
                         // that removes the user locally.
-                        if (!NetworkUtil.isConnected()) {
-                            showNetworkErrorTip()
-                        } else {
+                        runWhenConnected {
                             val uid = item.userId
                             val name = item.name
                             this@GroupMemberListFragment.showMessageDialog {
@@ -189,8 +187,12 @@
                                 setTitle("移除用户${remarkName}？")
                                 setContentText("用户${remarkName}将不再是此群成员")
                                 setOnConfirm {
-                                    groupTag?.groupId?.let { groupId ->
-                                        membersViewModelLazy.kickUser(KICK_USER, groupId, uid)
+                                    // Checked again, as the connection may drop while the dialog
+                                    // is open.
+                                    runWhenConnected {
+                                        groupTag?.groupId?.let { groupId ->
+                                            membersViewModelLazy.kickUser(KICK_USER, groupId, uid)
+                                        }
                                     }
                                 }
                             }
@@ -200,16 +202,20 @@
                     "设为管理员" -> {
                         // selectedUser is kept so the manager add/del bus observers in onCreate
                         // can update that member's role; it is null if the id is not in `members`.
-                        groupTag?.groupId?.let { groupId ->
-                            selectedUser = members.firstOrNull { it.id == item.id }
-                            membersViewModelLazy.addManager(groupId, arrayOf(item.userId))
+                        runWhenConnected {
+                            groupTag?.groupId?.let { groupId ->
+                                selectedUser = members.firstOrNull { it.id == item.id }
+                                membersViewModelLazy.addManager(groupId, arrayOf(item.userId))
+                            }
                         }
                     }
 
                     "撤销管理员" -> {
-                        groupTag?.groupId?.let { groupId ->
-                            selectedUser = members.firstOrNull { it.id == item.id }
-                            membersViewModelLazy.kickManager(groupId, arrayOf(item.userId))
+                        runWhenConnected {
+                            groupTag?.groupId?.let { groupId ->
+                                selectedUser = members.firstOrNull { it.id == item.id }
+                                membersViewModelLazy.kickManager(groupId, arrayOf(item.userId))
+                            }
                         }
                     }
 
@@ -304,9 +310,11 @@
                 }
             }
 
-        // 撤销管理员成功通知
+        // 撤销管理员结果通知
         GroupLiveBus.observeSimpleData("receiver_group_set_manager_del").observe(this) { data ->
-            if (!data.isNullData) {
+            if (data.isNullData) {
+                reportManagerChangeFailed("撤销管理员")
+            } else {
                 // Marks the remembered member as NORMAL and redraws its row, then removes the
                 // entry with a matching userId from ownerAndAdmins. After a 100 ms delay it pushes
                 // the shorter list to the header at position 0; the list is reloaded afterwards
@@ -336,9 +344,11 @@
             }
         }
 
-        // 添加管理员成功通知
+        // 添加管理员结果通知
         GroupLiveBus.observeSimpleData("receiver_group_set_manager_add").observe(this) { data ->
-            if (!data.isNullData) {
+            if (data.isNullData) {
+                reportManagerChangeFailed("设为管理员")
+            } else {
                 // Mirrors the removal path, but if managerData itself is null both the list
                 // creation and the append do nothing and only the row and the refresh are updated.
                 selectedUser?.let { user ->
@@ -402,10 +412,12 @@
                 dismissLoadingDialog()
             }
 
-        // 请求失败时结束加载状态
+        // 请求失败时结束加载状态并提示用户
         ResourceBus.observeEvent("groupMembersManage").observe(this) {
-            refreshCompleted()
-            loadMoreCompleted(true)
+            endAllLoading()
+            // Super groups list their operators here, so the message names the list that failed.
+            val listName = if (isSuperGroup) "超群运营者" else "群成员"
+            BaseTipsManager.showMessage("${listName}加载失败，请稍后重试")
         }
     }
 
@@ -425,22 +437,54 @@
     }
 
     /**
-     * When offline, all loading states are ended and a tip is shown. A load-more requests the next
-     * page at the current cursor. A refresh waits 200 ms, clears the cursor and starts with the
-     * manager list, whose observer then asks for members.
+     * Ends the refresh, the load-more and the loading dialog after a load that cannot succeed.
+     */
+    private fun endAllLoading() {
+        refreshCompleted()
+        loadMoreCompleted(true)
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Runs a member action only when online; otherwise shows the network tip and runs nothing.
+     */
+    private fun runWhenConnected(action: () -> Unit) {
+        if (NetworkUtil.isConnected()) {
+            action()
+        } else {
+            showNetworkErrorTip()
+        }
+    }
+
+    /**
+     * Tells the user that a manager change did not go through and forgets the remembered member,
+     * so that a later manager event does not patch that row.
+     */
+    private fun reportManagerChangeFailed(action: String) {
+        selectedUser = null
+        BaseTipsManager.showMessage("${action}失败，请稍后重试")
+    }
+
+    /**
+     * When offline or without a group id, all loading states are ended and a message is shown. A
+     * load-more requests the next page at the current cursor. A refresh waits 200 ms, clears the
+     * cursor and starts with the manager list, whose observer then asks for members.
      */
     public override fun onStartLoad() {
         if (!NetworkUtil.isConnected()) {
-            refreshCompleted()
-            loadMoreCompleted(true)
-            dismissLoadingDialog()
+            endAllLoading()
             showNetworkErrorTip()
             return
         }
+        val groupId = groupTag?.groupId
+        if (groupId == null) {
+            // No request can be sent, so no observer would end the loading states later.
+            endAllLoading()
+            BaseTipsManager.showMessage("群信息缺失，无法加载列表")
+            return
+        }
         if (isLoadingMore) {
-            groupTag?.groupId?.let { groupId ->
-                membersViewModelLazy.postGroupManagerUserList(PAGE_NAME, groupId, pageSize, nextId, true)
-            }
+            membersViewModelLazy.postGroupManagerUserList(PAGE_NAME, groupId, pageSize, nextId, true)
         } else {
             lifecycleScope.launch {
                 delay(200)
@@ -525,9 +569,7 @@
         // toast instead of the network tip.
         if (!isSuperGroup) return
         if (!NetworkUtil.isConnected()) {
-            refreshCompleted()
-            loadMoreCompleted(true)
-            dismissLoadingDialog()
+            endAllLoading()
             showToast(R.string.base_error_network_unavailable)
             return
         }
